The numbered clock checks each carry their own full copy of the same test: two clock readings, a three-way comparison and three message texts. Any change to the wording or the comparison has to be repeated in every copy, and one missed copy makes methods that should agree differ. The case where time goes backwards also cannot be tried without setting the machine's clock back. Keep that check in one place, and make it possible to ask which message belongs to two chosen readings. Every existing method must keep its name and print exactly what it prints today.

The eleven methods checkClockDirection1 to checkClockDirection11 all do the same work. Each stores System.currentTimeMillis() in now, stores a second call in nowReading, and then runs an if, else if, else chain that prints one of three fixed texts. The only differences between them are comments. Nothing in the code ties the copies together, so their agreement rests entirely on whoever touches them next.

That is the first problem. Each message text stands eleven times, and so does each comparison. Turning a strict less-than into less-or-equal in one copy would still compile and would still look right whenever the two readings differ. The only symptom would be that one numbered method reports a setback where its siblings report that time stood still.

The second problem is that the decision is welded to the clock. Both inputs are local variables filled from System.currentTimeMillis(), so nobody can choose them. Two consecutive reads nearly always give equal values or a slightly larger second one, which means the branch for nowReading < now is practically never reached. It needs a wall-clock correction to land between two adjacent statements. Code that can only be exercised by luck is code I would rather be able to call with numbers.

Both problems have one cure: separate taking the readings from judging them. I want one private method, reportClockDirection, that reads the clock twice and prints, and one method, describeClockDirection, that takes two long values and returns the text. Each numbered method then becomes a single call to the first. The chain exists once, the texts exist once, and the judgement no longer needs a clock at all.

I considered stopping at the first of those two, a single shared method with the present body moved into it. That would remove the repetition but leave the backward branch as unreachable as it is now. The opposite half-measure, having each numbered method read the clock itself and pass both values on, would leave the reading sequence repeated eleven times. With the two-step split, neither part is duplicated and the part worth testing is open to a test.

Another route would be to delete most of the numbered methods, since they are interchangeable. I reject that because they are callable from elsewhere in the package, and something probably relies on at least some of the names. Keeping all eleven as one-line methods costs little and breaks nobody. They also stay instance methods with the same package-level access and the same void return.

Injecting a clock object is the more elaborate alternative. It would need a constructor argument or a field, and the header comment says that no method reads or writes a field. Two plain long parameters give the same control over the inputs without any state, so the claim that the methods can run in any order and any number of times survives.

The values make the equivalence easy to check. With a first reading of 1000 and a second of 999, the present chain finds 999 < 1000 true and prints "Time travelling, woo hoo!". The new method receives now as 1000 and nowReading as 999, makes the same comparison and returns the same text, which is then printed with println as before. What changes is that I can now ask for that answer directly.

With 1000 and 1000, the first test is false and the equality test is true, so both forms give "Time stood still!". With 1000 and 1001, both tests fail and the text is "Ok, time still moving forward". In the new method the else keywords disappear because each matching test returns at once, but the order of less, then equal, then the rest is kept, and so is the exclusivity of the three outcomes.

Parameter order is the one thing that could quietly go wrong. Two long arguments can be swapped without any complaint, and a swap would turn every forward step into time travel. I therefore keep the names now and nowReading for the parameters, state in the comment that now is the earlier reading, and assign both to locals of the same names before passing them on. There is just one call site inside the class to get right.

Once arbitrary values can be passed in, extremes become relevant too. The comparison has to stay a direct comparison and not become a subtraction. With now at Long.MAX_VALUE and nowReading at Long.MIN_VALUE, the difference overflows to 1 and would suggest a forward step, whereas nowReading < now correctly reports a setback. The comment above checkClockDirection9 already states that the difference is never computed. That stays true, but it refers to nowReading and now, which no longer stand in that method, so I reword it to speak of the two readings.

Timing deserves a look, since the gap between the two reads influences which of the last two messages appears. In the shared method the two calls are still adjacent statements, with nothing but the assignment between them. Choosing the text and printing it both happen after the second reading. The additional method call happens before the first reading, so it does not widen the interval being judged.

The header comment also needs attention. It says that no method calls another member, and that becomes false as soon as the clock methods delegate. I narrow it to say that only the clock methods call other members, and I keep the statement about fields, because it still holds. The useful remarks scattered through the first three copies, that currentTimeMillis follows the wall clock and that a millisecond boundary decides between the last two messages, move next to the shared code where they apply.

A test should pin the three texts exactly, using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the Long.MAX_VALUE and Long.MIN_VALUE pair to guard against a later switch to subtraction. For the numbered methods it can capture standard output and check that each call prints one line that is one of the three texts. It should not insist on a particular one there, because that still depends on the real clock. For such a test to reach it, describeClockDirection has package access, while reportClockDirection can stay private.

@@ -2,8 +2,9 @@
  * Holds many copies of five small behaviours: static methods that print a fixed greeting, instance
  * methods that return a Date stamped at call time, empty counted loops, methods that always end by
  * throwing an unchecked exception, and methods that read the system clock twice and report whether
- * it went back, stood still or moved forward. No method reads or writes a field or calls another
- * member, so the methods can run in any order and any number of times. Their only outside effects
+ * it went back, stood still or moved forward. Only the clock methods call other members, which hold
+ * the one check they share, and no method reads or writes a field, so the methods can run in any
+ * order and any number of times. Their only outside effects
  * are standard output and reading the wall clock. Methods whose names differ only in the trailing
  * number have identical bodies.
  */
@@ -197,35 +198,39 @@
 	 */
 	void checkClockDirection1()
 	{
-	    // Taken once. The comparisons below share one later reading.
+	    reportClockDirection();
+	}
+	
+	void checkClockDirection2()
+	{
+	    reportClockDirection();
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints the message that belongs to the two readings.
+	 */
+	private static void reportClockDirection()
+	{
+	    // Nothing may come between the two reads: a millisecond boundary falling there decides
+	    // which of the last two messages appears.
 	    long now = System.currentTimeMillis();
-	    
-	    // Only a wall-clock setback between the two reads, such as a time sync, makes this first
-	    // test true; plain passage of time cannot.
 	    long nowReading = System.currentTimeMillis();
-	    // The checks are exclusive and run less, then equal, then else, so the last message prints
-	    // only when nowReading is strictly greater than now.
+	    System.out.println(describeClockDirection(now, nowReading));
+	}
+	
+	/**
+	 * Returns the message for two clock readings in milliseconds, now being the earlier one taken.
+	 * Only the arguments decide the result, so a setback can be tried without changing the clock.
+	 */
+	static String describeClockDirection(long now, long nowReading)
+	{
+	    // currentTimeMillis follows the wall clock rather than a monotonic source, so a setback
+	    // such as a time sync can make the second reading smaller.
 	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
-	}
-	
-	void checkClockDirection2()
-	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    // currentTimeMillis follows the wall clock rather than a monotonic source, which is why a
-	    // smaller second reading is possible at all.
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    	return "Time travelling, woo hoo!";
+	    if(nowReading == now)
+	    	return "Time stood still!";
+	    return "Ok, time still moving forward";
 	}
 	
 	void spinLoop3()
@@ -289,43 +294,17 @@
 	
 	void checkClockDirection3()
 	{
-	    // Same three-way check as above. A millisecond boundary falling between the two reads
-	    // decides which of the last two messages appears.
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	void checkClockDirection4()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	void checkClockDirection5()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	/**
@@ -353,28 +332,12 @@
 	 */
 	void checkClockDirection6()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	void checkClockDirection7()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	void spinLoop7()
@@ -399,15 +362,7 @@
 	
 	void checkClockDirection8()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	void spinLoop8()
@@ -433,33 +388,17 @@
 	}
 	
 	/**
-	 * The difference nowReading minus now is never computed; only the order of the two values
+	 * The difference between the two readings is never computed; only the order of the two values
 	 * decides the branch, so a backward jump of any size prints the same message.
 	 */
 	void checkClockDirection9()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	void checkClockDirection10()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	Date createDate9()
@@ -516,15 +455,7 @@
 	
 	void checkClockDirection11()
 	{
-	    long now = System.currentTimeMillis();
-	    
-	    long nowReading = System.currentTimeMillis();
-	    if(nowReading < now)
-	    	System.out.println("Time travelling, woo hoo!");
-	    else if(nowReading == now)
-	    	System.out.println("Time stood still!");
-	    else
-	    	System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 	
 	Date createDate15()
